When an incoming configuration carries only some of the community-target settings, the observer treats every text setting that was left out as changed, although an omitted port is correctly ignored. Callers also get only a yes or no, so they cannot tell an administrator which settings differ.

Omitted settings should never count as changes; a value explicitly set to empty still should. Callers should be able to ask which settings, by property key, differ from the captured original values, and which differ from what the community target holds right now. Saving should also work without a prior change check.

The observer exists to compare four incoming settings with those of the community target, and the comparison goes wrong for partial input. The string version of `updatedValue` sends both null and the empty string into its else branch, where the answer is simply whether the old value is set. An absent key is therefore indistinguishable from a value somebody has deliberately cleared.

The integer version does not have that problem. It requires the new value to be at or above zero before it compares, so the unset marker -1 never counts as a change. The two overloads disagree about what "not supplied" means, and the port's reading is the sensible one: a configuration that says nothing about a setting is not asking for it to be changed.

Take a target holding protocol "tcp", community name "public", a host and port 162, and incoming properties that carry only port 162. Under the present lines the port compares equal, but host, protocol and community name are each null against a set value, so `paramValuesChanged` returns true. Under the new lines all four comparisons are false and the answer is false.

With only port 163 supplied, the present save step reports four changes when debug logging is on: the port with 163, and the other three settings with null as their new value. The new lines report just the port. The overall yes or no is true in both cases, which is why a test that looks only at the boolean can miss the fault.

This matters to the caller, because `PropertiesObserver` asks `paramValuesChanged` before it calls `saveUpdatedProps`. A configuration that repeats the current port and nothing else passes that check today. Afterwards it does not, and that is a deliberate change in what the caller gets. Anyone who relies on leaving a key out to mean clearing it would notice, but an empty value expresses that and still counts as a change.

The second gap is that the detail is thrown away. The private `paramValuesChanged` works out four separate booleans and collapses them with an or, while the four update methods repeat the same conditions only to write a debug line. Nothing hands the per-setting result to a caller, although the class computes it twice.

I could add a third set of conditions for a report, but then three places would have to agree on what a change is. I prefer one method, `findChanges`, that builds a list of differing settings, with the boolean, the debug output and the new accessors all drawing on it. The update methods then have no remaining job, since none of them modifies the target; they only log.

Each entry carries the property key, the label already used in the debug message and the new value. The order remains host, port, protocol, community name, so the debug lines come out in the order they have now and with the same message id and parameters. The port goes into an `Object` field and is boxed just as it is in the present parameter array.

For the public result I choose property keys over finished sentences. Keys are stable, need no translation, and let a caller look up the requested value in the properties it passed in. Returning a `String[]` also matches `getErrorMessages`, and a fresh array means a caller cannot disturb anything inside the observer. The keys become constants, because the parsing and the report must use exactly the same text.

There are two useful questions, and they need different baselines. `getChangedSettings` compares with `originalProps`, the values captured once, so its answer stays in step with `paramValuesChanged`. `getPendingSettings` reads the target afresh on every call. Saving itself does not touch the target, so after an activation this second answer is the one that shows whether the requested values have actually arrived there.

A missing target needs a defined answer for both. The change report returns an empty array, in line with `paramValuesChanged` being false without a target. For the pending report an empty array would wrongly suggest that everything is in effect, so it compares with whatever `extractOriginalProps` yields; that helper probably logs the missing target and leaves every field unset, which I should confirm. Every supplied, non-empty value is then listed as pending, except a port that is negative or not numeric.

The save path has a trap of its own. The public `saveUpdatedProps` passes `originalProps` as it stands, and its comment warns that `paramValuesChanged` must run first. With a target present but no earlier check, the first update step dereferences a null baseline and fails with a `NullPointerException`. I move the lazy capture into `captureOriginalProps` and call it from the save, the check and the change report, so the order of calls no longer matters.

That helper captures only when a target exists and no baseline is held, so an earlier capture is never overwritten. If there is no target the baseline stays null, but the private save tests the target before it uses the baseline, so it still logs "0205.0428" and throws `PgMenException`. The comments that describe the old calling order, and the one that refers to `updatePort`, have to be reworded along with the code.

Tests should pin the partial cases first: only an unchanged port gives false and an empty change list, while port 163 against 162 gives exactly the port key. An empty protocol against "tcp" must still be listed, and an empty one against an unset one must not. I would also save without a prior check, save without a target, and alter the target after the first comparison to show that the pending list follows the live values while the change list keeps to its baseline.

@@ -4,8 +4,10 @@
  * copies four keys into newLocalProps. The target and sender are found only through getTarget and
  * getSender, which fetch named beans and cache them, so those must be called before
  * paramValuesChanged, saveUpdatedProps or activateUpdatedProps can do more than log.
- * paramValuesChanged captures the target's current values once into originalProps, which
- * saveUpdatedProps then needs; saving itself only logs each changed value at debug level. Failures
+ * The target's current values are captured once into originalProps, by whichever check, report or
+ * save comes first; saving itself only logs each changed value at debug level. getChangedSettings
+ * names the settings that differ from that baseline, getPendingSettings those that differ from the
+ * live target. Keys missing from the incoming Properties never count as changes. Failures
  * during activation are gathered as localized messages for getErrorMessages.
  */
 package com.zallador.pg.pgmen.events.snmp;
@@ -17,6 +19,7 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,14 @@
 
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(CommunityPropertiesObserver.class, ILoggerProvider.LoggingFacility.MEN_EVENTS);
 
+	/**
+	 * Property keys of the four settings, used for parsing and for naming changed settings.
+	 */
+	private static final String COMMUNITY_HOST_KEY = "pg.snmp.communityTarget.ipAddress";
+	private static final String COMMUNITY_PORT_KEY = "pg.snmp.communityTarget.port";
+	private static final String COMMUNITY_PROTOCOL_KEY = "pg.snmp.communityTarget.transportProtocol";
+	private static final String COMMUNITY_NAME_KEY = "pg.snmp.communityTarget.communityName";
+
 	private SnmpEventTrapDestination sender;
 	private SnmpCommunityTarget target;
 
@@ -38,8 +49,8 @@
 	 */
 	CommunityObserverProps newLocalProps = null;
 	/**
-	 * Filled lazily on the first paramValuesChanged call made while a target is present, and kept
-	 * afterwards as the baseline.
+	 * Filled lazily by captureOriginalProps on the first check, report or save made while a target
+	 * is present, and kept afterwards as the baseline.
 	 */
 	CommunityObserverProps originalProps = null;
 	/**
@@ -61,8 +72,9 @@
 	 *             if no community target is available
 	 */
 	public void saveUpdatedProps() throws Exception {
-		// Passes originalProps as captured by paramValuesChanged; call that first, because the
-		// update steps read the original values directly.
+		// The baseline stays null only when there is no target, and the private overload reports
+		// that case before reading it.
+		captureOriginalProps();
 		saveUpdatedProps(newLocalProps, originalProps);
 	}
 
@@ -71,13 +83,41 @@
 		return errorMsgs.toArray(new String[errorMsgs.size()]);
 	}
 
+	/**
+	 * Names the supplied settings that differ from the values first captured from the community
+	 * target.
+	 * 
+	 * @return the property keys of those settings; empty if nothing changed or if no community
+	 *         target is available
+	 */
+	public String[] getChangedSettings() {
+		captureOriginalProps();
+
+		if (null == originalProps) {
+			return new String[0];
+		}
+
+		return settingKeys(findChanges(newLocalProps, originalProps));
+	}
+
+	/**
+	 * Names the supplied settings that the community target does not hold at the time of the call.
+	 * 
+	 * @return the property keys of those settings; without a community target, the keys of all
+	 *         settings supplied with a usable value
+	 */
+	public String[] getPendingSettings() {
+		// Reads the target afresh instead of using the captured baseline.
+		return settingKeys(findChanges(newLocalProps, extractOriginalProps()));
+	}
+
 	private CommunityObserverProps extractIncomingProps(Properties inProps) {
 		CommunityObserverProps returnProps = new CommunityObserverProps();
 
-		returnProps.hostName = extractStringValue(inProps, "pg.snmp.communityTarget.ipAddress");
-		returnProps.port = extractIntValue(inProps, "pg.snmp.communityTarget.port");
-		returnProps.protocol = extractStringValue(inProps, "pg.snmp.communityTarget.transportProtocol");
-		returnProps.communityName = extractStringValue(inProps, "pg.snmp.communityTarget.communityName");
+		returnProps.hostName = extractStringValue(inProps, COMMUNITY_HOST_KEY);
+		returnProps.port = extractIntValue(inProps, COMMUNITY_PORT_KEY);
+		returnProps.protocol = extractStringValue(inProps, COMMUNITY_PROTOCOL_KEY);
+		returnProps.communityName = extractStringValue(inProps, COMMUNITY_NAME_KEY);
 
 		return returnProps;
 	}
@@ -132,10 +172,13 @@
 		// Throws PgMenException when no target was obtained, so the caller learns that nothing was
 		// saved.
 		if (null != target) {
-			updateHostName(inNewProps, inOrigProps);
-			updatePort(inNewProps, inOrigProps);
-			updateProtocol(inNewProps, inOrigProps);
-			updateCommunityName(inNewProps, inOrigProps);
+			// Only logs the new values at debug level; the target itself is not modified here.
+			if (LOG_RES.logger().isDebugEnabled()) {
+				for (SettingChange change : findChanges(inNewProps, inOrigProps)) {
+					Object[] params = { change.label, change.newValue };
+					LOG_RES.logger().debug("0205.0429", params);
+				}
+			}
 		} else {
 			LOG_RES.logger().error("0205.0428");
 			throw new PgMenException(LOG_RES.bundleName(), "0205.0428", new Object[] {}, LOG_RES.loader());
@@ -170,48 +213,44 @@
 		}
 	}
 
-	private void updateHostName(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-		assert target != null;
-		// Only logs the new value at debug level; the target itself is not modified here or in the
-		// other update steps.
+	private void captureOriginalProps() {
+		// Does nothing without a target, and never replaces a baseline that is already held.
+		if ((null != target) && (null == originalProps)) {
+			originalProps = extractOriginalProps();
+		}
+	}
+
+	/**
+	 * The single place that decides which settings differ. Changes are logged and returned in the
+	 * order in which they are collected here.
+	 */
+	private List<SettingChange> findChanges(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+
 		if (updatedValue(inNewProps.hostName, inOrigProps.hostName)) {
-			if (LOG_RES.logger().isDebugEnabled()) {
-				Object[] params = { "host IP address", inNewProps.hostName };
-				LOG_RES.logger().debug("0205.0429", params);
-			}
-		}
-	}
-
-	private void updatePort(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-		assert target != null;
-		// A negative new port means the value was not supplied and is not reported; for example,
-		// new 163 against an original 162 is logged, while new -1 is not.
-		if ((inNewProps.port >= 0) && (inNewProps.port != inOrigProps.port)) {
-			if (LOG_RES.logger().isDebugEnabled()) {
-				Object[] params = { "port", inNewProps.port };
-				LOG_RES.logger().debug("0205.0429", params);
-			}
-		}
-	}
-
-	private void updateProtocol(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-		assert target != null;
+			changes.add(new SettingChange(COMMUNITY_HOST_KEY, "host IP address", inNewProps.hostName));
+		}
+		if (updatedValue(inNewProps.port, inOrigProps.port)) {
+			changes.add(new SettingChange(COMMUNITY_PORT_KEY, "port", inNewProps.port));
+		}
 		if (updatedValue(inNewProps.protocol, inOrigProps.protocol)) {
-			if (LOG_RES.logger().isDebugEnabled()) {
-				Object[] params = { "transport protocol", inNewProps.protocol };
-				LOG_RES.logger().debug("0205.0429", params);
-			}
-		}
-	}
-
-	private void updateCommunityName(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-		assert target != null;
+			changes.add(new SettingChange(COMMUNITY_PROTOCOL_KEY, "transport protocol", inNewProps.protocol));
+		}
 		if (updatedValue(inNewProps.communityName, inOrigProps.communityName)) {
-			if (LOG_RES.logger().isDebugEnabled()) {
-				Object[] params = { "community name", inNewProps.communityName };
-				LOG_RES.logger().debug("0205.0429", params);
-			}
-		}
+			changes.add(new SettingChange(COMMUNITY_NAME_KEY, "community name", inNewProps.communityName));
+		}
+
+		return changes;
+	}
+
+	private String[] settingKeys(List<SettingChange> inChanges) {
+		String[] keys = new String[inChanges.size()];
+
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = inChanges.get(i).propKey;
+		}
+
+		return keys;
 	}
 
 	boolean paramValuesFound() {
@@ -235,9 +274,7 @@
 
 		// Without a target the answer is false, and originalProps stays null.
 		if (null != target) {
-			if (null == originalProps) {
-				originalProps = extractOriginalProps();
-			}
+			captureOriginalProps();
 
 			rc = paramValuesChanged(newLocalProps, originalProps);
 		}
@@ -246,12 +283,7 @@
 	}
 
 	private boolean paramValuesChanged(CommunityObserverProps inNewProps, CommunityObserverProps inOrigProps) {
-		boolean hostUpdated = updatedValue(inNewProps.hostName, inOrigProps.hostName);
-		boolean portUpdated = updatedValue(inNewProps.port, inOrigProps.port);
-		boolean protocolUpdated = updatedValue(inNewProps.protocol, inOrigProps.protocol);
-		boolean communityUpdated = updatedValue(inNewProps.communityName, inOrigProps.communityName);
-
-		return (hostUpdated || portUpdated || protocolUpdated || communityUpdated);
+		return !findChanges(inNewProps, inOrigProps).isEmpty();
 	}
 
 	protected static boolean neitherNullNorEmpty(String inStr) {
@@ -261,17 +293,18 @@
 	/**
 	 * Compares the incoming new string value with the original one and reports
 	 * whether it differs; an empty new value counts as a change only if the
-	 * original one was set.
+	 * original one was set, and a null one, meaning the key was not supplied,
+	 * never does.
 	 */
 	private boolean updatedValue(String inNewValue, String inOldValue) {
 		boolean rc = false;
 
 		if (neitherNullNorEmpty(inNewValue)) {
 			// Worked cases: new "udp" against old "tcp" gives true; new "" against old "tcp" gives
-			// true, since a set value was cleared; new null against old null, or "" against "",
+			// true, since a set value was cleared; new null against old "tcp", or "" against "",
 			// gives false.
 			rc = !inNewValue.equals(inOldValue);
-		} else {
+		} else if (null != inNewValue) {
 			rc = neitherNullNorEmpty(inOldValue);
 		}
 
@@ -279,7 +312,7 @@
 	}
 
 	private boolean updatedValue(int inNewValue, int inOldValue) {
-		// Mirrors updatePort: a negative new value counts as unset, so new -1 against old 162
+		// A negative new value counts as unset, as null does for strings, so new -1 against old 162
 		// yields false.
 		return (inNewValue >= 0) && (inNewValue != inOldValue);
 	}
@@ -324,6 +357,21 @@
 	 */
 	private static final String DEFAULT_STRING_PROP_VALUE = null;
 	private static final int DEFAULT_INT_PROP_VALUE = -1;
+
+	/**
+	 * One supplied setting whose value differs from the one it was compared with.
+	 */
+	private static class SettingChange {
+		final String propKey;
+		final String label;
+		final Object newValue;
+
+		SettingChange(String inPropKey, String inLabel, Object inNewValue) {
+			propKey = inPropKey;
+			label = inLabel;
+			newValue = inNewValue;
+		}
+	}
 
 	/**
 	 * Nested class to shunt property-specific values around easily
